When a new portrait is picked, the activity shows the compressed image right away and then uploads it. If the upload fails, or the server rejects the `setUserInfo` call, the failure is only logged. The screen keeps showing a picture that was never saved, so the user thinks the change worked.

On either failure, the screen should go back to the last portrait the server actually holds, and the user should get a short message saying the change did not go through. After a successful save, that new portrait becomes the one to go back to on later failures.

Right now `showResult` loads the compressed file into `iv_photo_update_portrait` before anything reaches the server, and then calls `postImageFile`. The `onError` of that upload callback only calls `super.onError(e)` and logs. The comment above it even says the local image stays when the upload fails. `setHeadPortrait` is the same: its `onError` only writes to `HttpLog`. So the view can show a portrait the account does not have, and nothing tells the user otherwise. This is a real gap in this activity's own job, which is showing and replacing the portrait.

To go back, the activity has to remember which server path it is showing. Today the path lives only in a local `str` inside `onCreate`, and the SVG-or-Glide choice is written inline there. I will keep the path in a field, `headPortrait`, filled from the same intent extra. I will move the drawing branch into a private method that takes the path. `onCreate` then sets the field, logs as before, and calls that method. The failure handlers call the same method with the field. This way the old portrait is drawn exactly as on first entry. An SVG path that is already cached renders from the `UlimtApplication` cache without a download, an uncached SVG path is downloaded on a background thread, and any other path goes through Glide with the default placeholder.

I thought about keeping the old drawable from the `ImageView` before `showResult` replaces it, and putting it back on failure. That would avoid the refactor. But it ties the restore to whatever happened to be on screen, possibly a placeholder while Glide or the SVG thread is still loading. Reloading from the server path is what the screen would show on a fresh visit, so it is the honest state.

The field also has to follow successful saves. In `setHeadPortrait` I will take `response.getData().getSourcePath()` into a final local. It is sent as before and is assigned to `headPortrait` in `onSuccess`. A second attempt in the same session that fails then reverts to the portrait saved by the first attempt, not the one the activity was opened with. Only the success of `setUserInfo` counts as saved. A successful upload followed by a rejected `setUserInfo` leaves the field untouched and reverts.

Each failure shows a short toast through `ToastUtils.makeText(...).show()`, as the permission failure already does. The texts are "头像上传失败" for the upload and "头像保存失败" for the save, so the two cases can be told apart. Both `onError` callbacks probably run on the main thread, since EasyHttp delivers results there and the existing code touches no views from them. That still has to be checked. If it does not hold, the restore would need `runOnUiThread` like the compression callback uses. The existing log lines stay. The upload path's `super.onError(e)` also stays, so the dialog callback behaves as before.

Edge cases: if the activity was opened without the extra, `headPortrait` stays null. The revert then does what `onCreate` does today for a null path. It skips the SVG branch and hands `BASE_URL + null` to Glide, which probably leaves the default placeholder. When the intent itself is null, nothing is drawn on entry and the field stays null, which leads to the same Glide call on revert. A failure during compression or cropping is not touched, because neither changes the view. The temporary file cleanup in `onDestroy` is unaffected, since `compressFile` is still assigned after `postImageFile`.

Take an extra of "/upload/a.svg". Today a failed upload leaves the compressed local JPEG on screen with no message. With the change, the view is redrawn from `BASE_URL + "/upload/a.svg"`, from the cache if present, and "头像上传失败" appears. Now take a first attempt that saves "/upload/b.jpg", then a second attempt whose `setUserInfo` fails. The view goes back to `BASE_URL + "/upload/b.jpg"` through Glide, not to the SVG.

A test should open the activity with a known portrait and drive a failed upload and a failed save. It should check that the view ends up loaded from the original path and that no later success is needed for that. It should also check that after one successful save, a failed second attempt restores the newly saved path. The existing tests that open the activity with a given portrait should behave identically, since `onCreate` draws the same thing through the new method.

@@ -79,6 +79,10 @@
      * Holds the latest Luban output; onDestroy deletes it if it still exists.
      */
     private File compressFile;
+    /**
+     * Server path of the portrait last known to be saved; drawn again when replacing it fails.
+     */
+    private String headPortrait;
 
 
 
@@ -103,27 +107,34 @@
 
         Intent putExtra = getIntent();
         if (putExtra != null) {
-            String str = putExtra.getStringExtra("headPortrait");
-            Log.i("AppLog", "头像: "+ AppConstant.getBaseUrl(this)+str);
-
-            // Any path containing "svg" anywhere takes the Sharp branch; everything else,
-            // including a null or empty path, goes to Glide.
-            if (str != null && !str.equals("") && str.contains("svg")) {
-                // The cache is keyed by the full URL, the same key getdownloadsvgstr stores under,
-                // so a later visit renders without a download.
-                if (UlimtApplication.getInstance().getDate(false, AppConstant.BASE_URL + str) != null) {
-                    Sharp.loadString((String) UlimtApplication.getInstance().getDate(false, AppConstant.BASE_URL + str)).into(iv_photo_update_portrait);
-
-                } else {
-                    getdownloadsvgstr(AppConstant.BASE_URL + str, iv_photo_update_portrait);
-
-                }
+            headPortrait = putExtra.getStringExtra("headPortrait");
+            Log.i("AppLog", "头像: "+ AppConstant.getBaseUrl(this)+headPortrait);
+
+            loadPortrait(headPortrait);
+        }
+    }
+
+    /**
+     * Draws the portrait stored under the given server path, on first entry and again when
+     * replacing it fails.
+     */
+    private void loadPortrait(String str) {
+        // Any path containing "svg" anywhere takes the Sharp branch; everything else,
+        // including a null or empty path, goes to Glide.
+        if (str != null && !str.equals("") && str.contains("svg")) {
+            // The cache is keyed by the full URL, the same key getdownloadsvgstr stores under,
+            // so a later visit renders without a download.
+            if (UlimtApplication.getInstance().getDate(false, AppConstant.BASE_URL + str) != null) {
+                Sharp.loadString((String) UlimtApplication.getInstance().getDate(false, AppConstant.BASE_URL + str)).into(iv_photo_update_portrait);
+
             } else {
-                // Decodes to a bitmap, shows the default portrait until loading finishes, and
-                // caches both source and result on disk.
-                GlideUtils.load(this, AppConstant.BASE_URL+str).asBitmap().placeholder(R.drawable.default_portrait_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_photo_update_portrait);
-
-            }
+                getdownloadsvgstr(AppConstant.BASE_URL + str, iv_photo_update_portrait);
+
+            }
+        } else {
+            // Decodes to a bitmap, shows the default portrait until loading finishes, and
+            // caches both source and result on disk.
+            GlideUtils.load(this, AppConstant.BASE_URL+str).asBitmap().placeholder(R.drawable.default_portrait_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_photo_update_portrait);
 
         }
     }
@@ -371,13 +382,15 @@
                 .params("file", file, file.getName(), null)
                 .timeStamp(true);
 
-        // On success the returned entity goes to setHeadPortrait; on error it is only logged, so
-        // the locally shown image stays even if the upload fails.
+        // On success the returned entity goes to setHeadPortrait; on error the last saved
+        // portrait is drawn again in place of the local image and the user is told.
         uploadRequest.execute(new ProgressDialogCallBack<UploadEntity>(null, false, false) {
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
                 LLog.w("onError: " + e.getMessage());
+                loadPortrait(headPortrait);
+                ToastUtils.makeText(EditPersionPhotoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -399,19 +412,24 @@
     private void setHeadPortrait(UploadEntity response) {
         // Stores the uploaded file's source path from the upload response as the user's
         // headPortrait.
+        // Only a successful save makes this path the one to fall back to later.
+        final String sourcePath = response.getData().getSourcePath();
         PutRequest put = EasyHttp.put("/api/user/setUserInfo")
-                .json("headPortrait", response.getData().getSourcePath())
+                .json("headPortrait", sourcePath)
                 .params("projectid","38");
 
         put.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 LLog.w("setUserInfo  response: " + data);
+                headPortrait = sourcePath;
             }
 
             @Override
             public void onError(ApiException e) {
                 HttpLog.e("###############　ApiException message: " + e.getMessage());
+                loadPortrait(headPortrait);
+                ToastUtils.makeText(EditPersionPhotoActivity.this, "头像保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
